While the pick-up page is hidden, an incoming passenger message still pops up immediately, over whatever the driver is looking at, and nothing brings it back when they return. Messages that arrive while the page is hidden should wait and appear when it becomes visible again. Only the newest message of each conversation should appear, in order of arrival. Anything that has waited more than ten minutes, or whose order can no longer be found, should be dropped quietly. Messages arriving while the page is visible must behave as they do today, and nothing may remain waiting after the page is destroyed.

The presenter already hears about visibility, because it implements OnHiddenChangedListener, but its onHiddenChanged only passes the value to child presenters that implement the same interface. It keeps no record of whether its own page is on screen. The popup, meanwhile, is driven entirely by the receiver: on receive_new_message_action it walks the list of messages and calls messageView.show for every one that qualifies. Nothing between those two pieces connects them, so a hidden page raises popups exactly as a visible one does.

That is wrong in two ways. The driver sees a pick-up popup on top of an unrelated page, and once it is gone nothing raises it again when the pick-up page comes back. The broadcast is the only trigger, and it has already been consumed. The presenter is the right owner of a fix, since it has the visibility signal, the popup and the rule that matches a message to an order.

The simplest alternative is to ignore messages while hidden. That stops the intrusion but makes the second problem worse, because a passenger saying where they are standing would never be announced at all. Unregistering the receiver while hidden is worse still: the same receiver also passes action_order_status_changed and action_carpool_order_notification to mView, and those have to keep flowing. So I hold the messages and replay them, and leave the other two actions untouched.

I record the flag at the start of onHiddenChanged, then forward to the children as before, and replay only after that loop and only when isHidden is false. Children therefore learn of the change before any popup appears. The flag starts as false, because a page that never receives the callback must act as visible, which is today's behaviour. I am relying on the fragment calling this method when its hidden state changes; the interface suggests that it does, but it is worth checking.

What to hold needs some thought. A talkative passenger could send ten messages while the driver is elsewhere, and ten successive calls to show on return help nobody. One message per session is enough to tell the driver that someone wrote, so I key the store by session id and let a newer message replace an older one. That also bounds the store by the number of conversations. I use a LinkedHashMap and remove the key before putting it, because putting an existing key keeps its old position, and I want the order to follow the latest arrival.

The present matching code has two branches with the display call repeated in each. For a non-carpool order it compares a built session id with the message's session id; otherwise it looks the order up from the session. Both then test for type 65536 or 131072 and for a non-null messageView. Adding the hidden case to each branch would give four outcomes in a deeply nested loop, so I separate the questions: findOrderForMessage answers which order a message belongs to, and isPopupType answers whether its type is one the popup shows. The conditions themselves stay the same.

One small ordering difference follows. In the carpool branch the order lookup currently runs before the type test, whereas now an unsuitable type returns first. The lookup is only a query, as far as its name and use suggest, so skipping it for a message that would never be shown should change nothing a driver sees. A message of another type is also never held, so it cannot push a displayable one out of the store.

I match the order twice for a held message, once on arrival and once on replay. The first match keeps unrelated sessions out of the store. The second matters because an order can end while the page is hidden: with a carpool, OrderRepository.getOrderById probably returns null for an order that is gone, and the present code already treats null as a reason not to show. Storing the NOrderInfo with the message would save a lookup, but would hand the popup whatever the order looked like on arrival. For a non-carpool order, the second match uses the same orderInfo field as the live path.

Age is the other kind of staleness. A message from half an hour ago presented as a fresh popup misleads more than it helps, so I drop anything held for longer than ten minutes. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting while the device sleeps. The comparison is strict: a message held for exactly 600000 milliseconds still appears, and one held for 600001 does not. Dropping it only affects the popup, since nothing here touches the conversation itself.

Take a non-carpool order whose session id is 9001 and a hidden page that receives two messages from that session, type 65536 and then type 131072. Under the present lines both satisfy the condition, so show is called twice straight away over the other page, and the return does nothing. Under the new lines neither is shown on arrival; the second replaces the first under key 9001. If the driver comes back two minutes later, show is called once, with the type 131072 message. If they come back after eleven minutes, it is not called.

With a carpool, suppose messages arrive from sessions 11, 12 and 11 again while the page is hidden, all belonging to known orders. Today that is three immediate popups. With the change the store ends up holding session 12 followed by the second message of session 11, and those two are shown in that order on return. If the order behind session 12 has disappeared by then and its lookup gives null, only session 11 appears. Each call goes through the same popup object as the live path, so the newest message comes last, just as it does for a list delivered in one broadcast.

During replay I copy the values and clear the store before showing anything. If showing a popup somehow led back into onHiddenChanged, the same messages would not be shown a second time and the map would not be modified under its own iterator. I add no locking: local broadcasts are delivered on the main thread, and fragment visibility callbacks run there too. In onDestroy I clear the store after unregistering the receiver, so no later broadcast can refill it and a late visibility callback finds nothing to show.

Outside callers are unaffected at the source level. The serving controllers that hold or return a GoPickPresenterV2, and the fragment that constructs one, use the same type and constructor as before, and every new member is private. The difference they can notice is that passing false to onHiddenChanged may now raise a popup. The class comment describes the receiver as showing matching messages and onDestroy as doing two things, so I extend both statements to stay accurate.

Tests should pin the visible path first: a matching message of either type calls show immediately, while another type or session does not. Then hidden arrival should produce no call, becoming visible should produce one call per session in order of latest arrival, and a second visible callback should produce none. The age limit deserves a check on each side of ten minutes. Finally, a held message whose order no longer resolves, and one still held at onDestroy, should never reach the popup, and the status and carpool intents should still reach mView while the page is hidden.

@@ -3,8 +3,10 @@
  * to GoPickFragmentV2. onCreate loads the current order and, outside the "australia" region,
  * registers a location listener. It also builds the IM message popup, shows a tip and registers a
  * local broadcast receiver. The receiver forwards order-status and carpool intents to the fragment
- * and shows matching IM messages in the popup. Location fixes near the pickup point remove the
- * order from a stored map. onDestroy removes the listener and unregisters the receiver.
+ * and shows matching IM messages in the popup. Messages that arrive while the page is hidden are
+ * held and shown when it becomes visible again. Location fixes near the pickup point remove the
+ * order from a stored map. onDestroy removes the listener, unregisters the receiver and drops the
+ * held messages.
  */
 package com.didi.gsui.orderflow.orderrunning.ordertravelv2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import visibility.OnHiddenChangedListener;
 
@@ -57,7 +63,17 @@
      * Compared against 1.4 times the distance returned by DIDILocation.getDistance, floored.
      */
     private final int distanceLimit = 50;
+    /**
+     * A message held for longer than this many milliseconds is dropped instead of shown.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE = 10 * 60 * 1000L;
     private IMOrderMessagePopup messageView;
+    private boolean pageHidden = false;
+    /**
+     * The newest message of each session that arrived while the page was hidden, keyed by session
+     * id and ordered by arrival.
+     */
+    private final Map<Long, HeldMessage> heldMessages = new LinkedHashMap<>();
     private NOrderInfo orderInfo;
 
     public GoPickPresenterV2(Context context, Bundle arguments) {
@@ -66,11 +82,15 @@
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
+        pageHidden = isHidden;
         // Forwards the change only to child presenters that implement the listener.
         for (IPresenter p : children) {
             if (p instanceof OnHiddenChangedListener) {
                 ((OnHiddenChangedListener) p).onHiddenChanged(isHidden);
             }
+        }
+        if (!isHidden) {
+            showHeldMessages();
         }
     }
 
@@ -137,6 +157,8 @@
             LocationFacade.getInstance().removeLocationListener(locationListener);
         }
         unregisterReceiver2();
+        // Cleared after the receiver is gone, so that no broadcast can add to it again.
+        heldMessages.clear();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -158,33 +180,37 @@
                     ArrayList<IMMessage> mIMMessageList = intent.getParcelableArrayListExtra(IMEventDispatcher.IM_MESSAGE_EXTRA);
                     if (!IMListUtils.isEmpty(mIMMessageList)) {
                         for (IMMessage msg : mIMMessageList) {
-                            // For a non-carpool order, the session id is built from im_business_id
-                            // when it is positive, otherwise from business_id, together with
-                            // passenger_id. Only messages from that session and of type 65536 or
-                            // 131072 are shown.
-                            if(orderInfo != null && !orderInfo.isCarPool()){
-                                long sessionId = ImSessionUtils.buildSessionId(orderInfo.im_business_id > 0 ? orderInfo.im_business_id : orderInfo.business_id, orderInfo.passenger_id);
-                                if (sessionId == msg.getSessionId()
-                                        && (msg.getType() == 65536 || msg.getType() == 131072)
-                                        && messageView != null) {
-                                    messageView.show(msg, orderInfo);
-                                }
-                            }else {
-                                // For carpool orders, or when no order was loaded, the message's
-                                // own order is looked up through its session id.
-                                String IMorderId = IMEngine.getInstance(mContext).getOrderIdBySession(String.valueOf(msg.getSessionId()));
-                                NOrderInfo mOrderInfo = OrderRepository.getOrderById(IMorderId);
-                                if (mOrderInfo != null && (msg.getType() == 65536 || msg.getType() == 131072)
-                                        && messageView != null) {
-                                    messageView.show(msg, mOrderInfo);
-                                }
-                            }
+                            showOrHoldMessage(msg);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Only messages of type 65536 or 131072 are shown in the popup.
+     */
+    private boolean isPopupType(IMMessage msg) {
+        return msg.getType() == 65536 || msg.getType() == 131072;
+    }
+
+    /**
+     * Returns the order that the message belongs to, or null when there is none to show it for.
+     */
+    private NOrderInfo findOrderForMessage(IMMessage msg) {
+        // For a non-carpool order, the session id is built from im_business_id when it is
+        // positive, otherwise from business_id, together with passenger_id. Only messages from
+        // that session match.
+        if (orderInfo != null && !orderInfo.isCarPool()) {
+            long sessionId = ImSessionUtils.buildSessionId(orderInfo.im_business_id > 0 ? orderInfo.im_business_id : orderInfo.business_id, orderInfo.passenger_id);
+            return sessionId == msg.getSessionId() ? orderInfo : null;
+        }
+        // For carpool orders, or when no order was loaded, the message's own order is looked up
+        // through its session id.
+        String orderId = IMEngine.getInstance(mContext).getOrderIdBySession(String.valueOf(msg.getSessionId()));
+        return OrderRepository.getOrderById(orderId);
+    }
 
     /**
      * Registered with the application's LocalBroadcastManager, so only in-app broadcasts of these
@@ -195,6 +221,55 @@
         filter.addAction("action_carpool_order_notification");
         filter.addAction("receive_new_message_action");//IM数据添加
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Shows the message at once while the page is visible and holds it while the page is hidden.
+     * A message of another type or without a matching order is ignored in both cases.
+     */
+    private void showOrHoldMessage(IMMessage msg) {
+        if (messageView == null || !isPopupType(msg)) {
+            return;
+        }
+        NOrderInfo order = findOrderForMessage(msg);
+        if (order == null) {
+            return;
+        }
+        if (pageHidden) {
+            holdMessage(msg);
+        } else {
+            messageView.show(msg, order);
+        }
+    }
+
+    private void holdMessage(IMMessage msg) {
+        long sessionId = msg.getSessionId();
+        // Putting an existing key would keep its old position, so it is removed first.
+        heldMessages.remove(sessionId);
+        heldMessages.put(sessionId, new HeldMessage(msg, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the held messages in order of arrival. The order is looked up again, because it may
+     * have ended while the page was hidden.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that no message can be shown twice.
+        List<HeldMessage> messages = new ArrayList<>(heldMessages.values());
+        heldMessages.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage held : messages) {
+            if (now - held.heldSince > HELD_MESSAGE_MAX_AGE) {
+                continue;
+            }
+            NOrderInfo order = findOrderForMessage(held.message);
+            if (order != null) {
+                messageView.show(held.message, order);
+            }
+        }
     }
 
     /**
@@ -217,4 +292,17 @@
     private void unregisterReceiver2() {
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).unregisterReceiver(receiver);
     }
+
+    /**
+     * A message waiting for the page to become visible, with the elapsedRealtime of its arrival.
+     */
+    private static class HeldMessage {
+        final IMMessage message;
+        final long heldSince;
+
+        HeldMessage(IMMessage message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
 }
